The personalization screen shows its loading dialog after a text or picture choice even when nothing has been sent. If the packet is refused by the handle's input check, or the cropped picture cannot be turned into a packet, no transfer starts and no callback ever arrives, so the spinner stays up indefinitely. The picture conversion also assumes a four-byte pixel format and would build a wrong-sized packet from any other bitmap format. The user should get a failure message instead of a dialog that never closes, and only correctly formatted picture data should be sent.

Today the OK button of the word dialog calls string2ByteArray and then unconditionally hides the word dialog and calls showTransmissionDialog. onActivityResult does the same on the picture path: getRgb565ByteArray, then showTransmissionDialog. Both helpers are void and end in startTransmission. startTransmission only calls psHandle.start and psHandle.init when psHandle.checkInputData accepts the data, and returns silently otherwise. The only code that dismisses the loading dialog, apart from onDestroy, is in psOpResult. If the handle was never started, that callback is probably never invoked, so a refused packet leaves the animated dialog on screen with nothing in this screen to close it short of the activity being destroyed.

getRgb565ByteArray has a second silent exit: when scaleBitmap returns null it logs and returns, and the caller still shows the loading dialog. The same stuck spinner follows.

The conversion loop also relies on the bitmap holding four bytes per pixel in R, G, B, A order. The comment above the ByteBuffer says so, but nothing checks it. Whatever config comes back from BitmapFactory.decodeFile, or from scaleBitmap, which probably keeps the source config, goes straight into copyPixelsToBuffer. Take an 80 by 160 bitmap in RGB_565. getByteCount is 25600, and the loop treats that as 6400 four-byte pixels. The packet comes out at 25600 / 2 + 6 = 12806 bytes, while its header still claims 80 by 160. The colours are garbage as well. With an ARGB_8888 bitmap of the same size the buffer is 51200 bytes and the packet 25606, which is what the header promises.

I want the outcome to travel back to the callers. startTransmission becomes boolean and returns true only after start and init have been called. It returns false for null or empty data and for data that checkInputData rejects, with a log for the rejected case. string2ByteArray and getRgb565ByteArray pass that value up. getRgb565ByteArray also returns false on its own early exits. The callers then show the loading dialog only when the helper returns true. Otherwise they show the existing personalization_tip_failure toast, the same message psOpResult uses when a running transfer fails, so no new string is needed. I prefer this to letting startTransmission hide the dialog itself. The dialog is shown after the call, so hiding it first would not help, and moving showTransmissionDialog into startTransmission would tangle it with startDeleteResource, which shows the dialog on its own.

For the pixel format I copy any bitmap whose config is not ARGB_8888 with bitmap.copy(Bitmap.Config.ARGB_8888, false) before filling the buffer. Writing separate loops per config would duplicate the packing logic for little gain. Comparing against ARGB_8888 with != also covers a null config, which getConfig can return for unusual formats. copy can return null, and that case becomes another false return. The existing comment about the four-byte format changes to say the format is now ensured rather than assumed.

On the text path, when the packet is refused I keep the word dialog open and show the toast. Then the user can shorten or change the text instead of reopening the dialog. Blank input still gets the existing toast and the dialog stays. On the picture path a refusal shows the toast, and mGetPhoto stays as it is. The onResume that follows still keeps the highlight, as it does today after a successful pick. A missing path or an undecodable file still does nothing, because no dialog was shown in that case anyway. In all failure cases the highlight the click already set is left alone, which matches what cancelling the word dialog does now. Reverting highlights is a separate concern.

Nothing outside this screen calls these private helpers. The external uses only open the activity or bind its views, so changing their return types affects nothing outside this screen. The packet layouts, resource types, mPowerStatus values and the delete path stay exactly as they are.

A test should check several things. A text whose packet checkInputData rejects must leave the loading dialog hidden, keep the word dialog showing and give the failure toast. Accepted text must still hide the word dialog and show the loading dialog. For a picture, an 80 by 160 RGB_565 bitmap should produce a 25606-byte packet whose first pixel of pure red (255, 0, 0) is written as 0x00 then 0xF8, the same as for an ARGB_8888 source.

@@ -546,14 +546,18 @@
 
         } else if (id == R.id.word_ok) {
             // Blank or whitespace-only text is refused with a toast and the dialog stays open;
-            // otherwise the text is packed and sent before the word dialog is swapped for the
-            // loading dialog.
+            // otherwise the text is packed and sent, and only once the upload has started is the
+            // word dialog swapped for the loading dialog. A packet the handle refuses gets a
+            // failure toast and leaves the word dialog open so the text can be changed.
             if (wordSettingEditText != null) {
                 String text = wordSettingEditText.getText().toString().trim();
                 if (text.length() > 0) {
-                    string2ByteArray(text);
-                    hideWordSettingsDialog();
-                    showTransmissionDialog();
+                    if (string2ByteArray(text)) {
+                        hideWordSettingsDialog();
+                        showTransmissionDialog();
+                    } else {
+                        showToast(R.string.personalization_tip_failure);
+                    }
                 } else {
                     Toast.makeText(PersonalizationSettingActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 }
@@ -579,9 +583,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying extras is treated as a crop result: the image at crop_image_path is
-        // decoded, converted and sent, and the loading dialog is shown. mGetPhoto stays true, so
-        // the onResume that follows keeps the highlight. A missing path or an undecodable file
-        // does nothing.
+        // decoded, converted and sent, and the loading dialog is shown only once the upload has
+        // started; a picture that cannot be converted or is refused gets a failure toast instead.
+        // mGetPhoto stays true, so the onResume that follows keeps the highlight. A missing path
+        // or an undecodable file does nothing.
         if (data != null) {
             if (data.getExtras() != null) {
                 Log.i(TAG, "头像选取成功");
@@ -590,8 +595,11 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     if (bitmap != null) {
-                        getRgb565ByteArray(bitmap);
-                        showTransmissionDialog();
+                        if (getRgb565ByteArray(bitmap)) {
+                            showTransmissionDialog();
+                        } else {
+                            showToast(R.string.personalization_tip_failure);
+                        }
                     }
                 }
             }
@@ -610,9 +618,10 @@
 
     /**
      * Turns the cropped bitmap into the band's picture packet, a six-byte header followed by one
-     * two-byte RGB565 value per pixel, then starts the upload.
-     */
-    private void getRgb565ByteArray(Bitmap bitmap) {
+     * two-byte RGB565 value per pixel, then starts the upload. Returns true only if the upload
+     * has started.
+     */
+    private boolean getRgb565ByteArray(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.i(TAG, "图片大小 -> width: " + width + ", height: " + height);
@@ -625,11 +634,19 @@
 
         if (bitmap == null) {
             Log.i(TAG, "图片为null...");
-            return;
-        }
-
-        // The loop below reads four bytes per pixel, red, green and blue first, so it relies on a
-        // four-byte pixel format; an 80 by 160 bitmap gives 51200 bytes here.
+            return false;
+        }
+
+        // The loop below reads four bytes per pixel, red, green and blue first, so any other pixel
+        // format is first copied to ARGB_8888; an 80 by 160 bitmap gives 51200 bytes here.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.i(TAG, "图片格式: " + bitmap.getConfig() + ", 转换为 ARGB_8888");
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                Log.i(TAG, "图片格式转换失败...");
+                return false;
+            }
+        }
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] byteArray = buffer.array();
@@ -664,7 +681,7 @@
         }
 
         // Resource type 1 marks a picture; mPowerStatus picks clock, power-on or power-off.
-        startTransmission(result, 1, mPowerStatus);
+        return startTransmission(result, 1, mPowerStatus);
 
     }
 
@@ -694,22 +711,25 @@
         return newBmp;
     }
 
-    private void startTransmission(byte[] dataSource, int deviceResType, int type) {
+    private boolean startTransmission(byte[] dataSource, int deviceResType, int type) {
         // Null or empty data is dropped with a log. Otherwise the handle is used only if
         // checkInputData accepts the data. It is handed psOpResult before init, and from then on
-        // psOpResult carries the transfer forward.
+        // psOpResult carries the transfer forward. Returns true only when the transfer has been
+        // started, since otherwise psOpResult will never close a loading dialog.
         if (dataSource == null || dataSource.length == 0) {
             Log.i(TAG, "data is null , return");
-            return;
+            return false;
         }
         if (psHandle.checkInputData(dataSource)) {
             psHandle.start(psOpResult);
             psHandle.init(deviceResType, type, mNeedCompress);
-        }
-
-    }
-
-    private void string2ByteArray(String content) {
+            return true;
+        }
+        Log.i(TAG, "checkInputData failed, length: " + dataSource.length);
+        return false;
+    }
+
+    private boolean string2ByteArray(String content) {
         // Builds the text packet: two header bytes from intToBytes(2), two from intToBytes of the
         // byte length, then the text bytes. The length counts bytes, not characters. Android's
         // default charset is UTF-8, so "Hi" gives a 6-byte packet, while each Chinese character
@@ -724,7 +744,7 @@
 
         System.arraycopy(bytes, 0, result, 4, bytes.length);
         // Resource type 2 is passed for text, as 1 is for pictures.
-        startTransmission(result, 2, mPowerStatus);
+        return startTransmission(result, 2, mPowerStatus);
     }
 
     private void startDeleteResource(int id, int resType) {
